The ad SDK's `AdManager.initialize` has no protection against being called twice. A second call reruns every subsystem init and enqueues the two background workers again. It also registers another activity lifecycle callback, so every activity event is then handled twice.

Repeated calls should be harmless. Once initialization has completed, later calls should do nothing. A failed attempt should still be retryable.

Callers also need a way to ask whether the whole sequence has finished. `isInitialized()` only reflects the mediation initializer, so the SDK should offer `isFullyInitialized()` for that.

Today `initialize` runs five steps in a fixed order with no state of its own. It calls `AdSdkManager.init`, `AdsInitializer.init` and `AdSdk.init`, then `initSdks`, which enqueues `ActiveWorker` and `ConfigWork`. Last it calls `registerLifecycle`, which hands a fresh `SdkActivityCallbacks` to `application.registerActivityLifecycleCallbacks`. The comment there says each call installs one instance that sees every activity from then on.

Nothing stops a second call. In the program `initialize` is invoked from `BaseAdApplication`. A subclass, a test harness or a second entry point could easily reach it again, and the comment on `initSdks` notes that nothing waits for the workers.

Two calls today produce two `SdkActivityCallbacks` instances, two enqueues of each worker, and a second run of each subsystem init with possibly different config. Whatever `SdkActivityCallbacks` records per activity would then be recorded twice. The platform gives no deduplication for lifecycle callbacks, because every registered object is called.

I want `initialize` to be idempotent once it has succeeded. A private lock object and a boolean guarded by it are enough. The whole sequence runs inside `synchronized (INIT_LOCK)`. If the flag is already set, the call logs through `HopeLog.logError` and returns. Otherwise the five steps run in their existing order. The order matters because the subsystem inits must finish before the workers are enqueued and the callbacks are registered.

The flag is set only after `registerLifecycle` returns. If any step throws, the exception still propagates as it does now, and the flag stays false. The next call then runs the whole sequence again. The alternative is to set the flag first, which would leave a half-initialized SDK that can never be repaired within the process. That seems worse than possibly re-running the inits that succeeded before the failure. Whether `AdSdkManager.init` and `AdsInitializer.init` tolerate running twice after such a failure still has to be checked, but today they are already re-run on every repeated call.

I considered putting the guard inside `registerLifecycle` alone, by remembering the installed callbacks. That would fix the double dispatch but still enqueue the workers and re-run the inits. One guard at the top of `initialize` covers all of it in one place. It also leaves the private helpers and their comments accurate, since they are now reached once per successful initialization.

For the query, `isInitialized()` cannot simply be redefined. It delegates to `AdsInitializer.isInitialized()`, and `AdAnalytics` reports that value as a status string, so its meaning must stay as it is. `AdsInitializer.init` is only the second step, so that flag can probably be true even when `AdSdk.init` has thrown and the lifecycle callbacks were never registered. A separate `isFullyInitialized()` reads the new flag under the same lock. It returns true only after all five steps have completed, and its Javadoc says how it differs from `isInitialized()`. I also extend the Javadoc of `initialize` to describe the repeat behavior, which keeps its Chinese summary line as it stands.

Now some concrete cases. With the present lines, two calls with the same `Application` register two `SdkActivityCallbacks`, so one activity start reaches two handlers, and each worker is enqueued twice. With the new lines, the second call logs "initialize: already initialized, ignoring repeated call" and returns before touching any subsystem. Exactly one callback instance and one enqueue of each worker remain, and `isFullyInitialized()` is true after the first call. In a second case, the first call throws inside `AdSdk.init`. Afterwards `isFullyInitialized()` returns false, while `isInitialized()` may already be true. A retry runs all five steps, and the flag becomes true only if that retry completes.

Tests should pin down several things. Two consecutive calls must lead to exactly one `registerActivityLifecycleCallbacks` invocation on a mocked `Application`. `isFullyInitialized()` must be false before the first call and true after it. A call where a subsystem init throws must leave `isFullyInitialized()` false and allow a later call to register the callbacks. Concurrent calls from two threads must also register only once.

The show methods, getters, `cancelPending` and `sendWithHeaders` stay as they are. The `initialize` signature is unchanged, so the call in `BaseAdApplication` compiles and behaves the same on its first run.

@@ -59,25 +59,52 @@
     public static final int TYPE_TEST = 1;
     public static final int TYPE_DEBUG = 2;
 
+    /** Serialises {@link #initialize} and remembers whether it has already completed once. */
+    private static final Object INIT_LOCK = new Object();
+    private static boolean sFullStackInitialized = false;
+
     /**
      * 全栈初始化，由 {@link BaseAdApplication} 在主进程的 onCreate 中调用。
+     *
+     * <p>Safe to call more than once: after one call has completed, later calls are ignored, so
+     * the workers are not enqueued again and no second lifecycle callback is registered. If a call
+     * throws part way through, nothing is marked as done and the next call runs the whole
+     * sequence again.</p>
      */
     public static void initialize(@NonNull Application application,
                             @NonNull SdkConfig build,
                             @Nullable LayoutConfig adLayoutBuild,
                             @XmlRes int firebaseConfigXml,
                             @NonNull Class<? extends CustomInterstitialActivity> clazz) {
-        // The three subsystem inits all receive the same SdkConfig, and they run before the
-        // workers are enqueued and the lifecycle callbacks are registered.
-        AdSdkManager.init(application, build);
-        AdsInitializer.init(application, build, adLayoutBuild, clazz);
-        AdSdk.init(application, build, firebaseConfigXml);
-        initSdks(application);
-        registerLifecycle(application);
+        synchronized (INIT_LOCK) {
+            if (sFullStackInitialized) {
+                HopeLog.logError("initialize: already initialized, ignoring repeated call");
+                return;
+            }
+            // The three subsystem inits all receive the same SdkConfig, and they run before the
+            // workers are enqueued and the lifecycle callbacks are registered.
+            AdSdkManager.init(application, build);
+            AdsInitializer.init(application, build, adLayoutBuild, clazz);
+            AdSdk.init(application, build, firebaseConfigXml);
+            initSdks(application);
+            registerLifecycle(application);
+            sFullStackInitialized = true;
+        }
     }
 
     public static boolean isInitialized() {
 return AdsInitializer.isInitialized();
+    }
+
+    /**
+     * Whether a call to {@link #initialize} has run its whole sequence, including the workers and
+     * the lifecycle callbacks. Unlike {@link #isInitialized()}, which only reflects the mediation
+     * initializer, this stays false if any step of initialize threw.
+     */
+    public static boolean isFullyInitialized() {
+        synchronized (INIT_LOCK) {
+            return sFullStackInitialized;
+        }
     }
 
     public static boolean isEnabled() { return AdManagerService.getInstance().isEnabled(); }
